Handling one SN packet with the appliance costs more work than it needs. Validating an SN compiles a regular expression on every call, framing a packet encodes the SN twice and copies it through a growing buffer, and parsing a frame converts the SN to text and back just to verify its checksum. This runs for every scan and every packet on a handheld device, so please make validation, framing and parsing do each piece of work once. Frames on the wire, accepted SNs, accepted or rejected frames and the exceptions thrown must stay exactly as they are.

The three operations that matter here are checkSnValue, Packet.toBytes and read. Each is short, and each does its real work more than once. None of them is slow in absolute terms, since an SN is 22 or 32 characters, but they sit on the path of every scan and every exchange, and the waste is easy to remove without touching the protocol.

checkSnValue ends in sn.matches("[0-9A-Za-z]+"). String.matches compiles its pattern on every call and builds a matcher, so the setup probably costs far more than looking at a few dozen characters. The length test runs first, so only strings of the right length pay for it, but those are exactly the good scans.

toBytes writes into a ByteArrayOutputStream with its default capacity of 32 bytes. It encodes the SN to write it, then calls checksum(), which encodes the same SN a second time. A frame for a 32-character SN is 36 bytes, so the stream also has to grow its buffer, and toByteArray copies the whole thing once more. The final size is known as soon as the SN is encoded: three leading bytes, the SN, one checksum byte.

read has the roundest trip of all. It receives the SN as bytes, decodes them to a String, builds a Packet, and then asks that Packet for a checksum, which encodes the String back to bytes. The bytes it needs were in hand from the start. A frame with a bad checksum pays for the String and the Packet before being thrown away. The checksum byte is also fetched from the stream by a separate call after the SN, which may mean a separate trip to the socket if nothing buffers underneath.

For validation I replace the pattern with a plain loop over the characters. A precompiled Pattern in a static field would remove the compilation and be a smaller change, but it would still allocate a matcher per call for a test that is three range comparisons. I deliberately avoid Character.isLetterOrDigit, because it accepts full-width digits and accented letters that the present pattern refuses. Take the string 0000112233445566778899AABBCC12-4, which has 32 characters: today it passes the length test, the pattern is compiled and the match fails; with the loop the hyphen at index 30 returns false at once. Null and wrong lengths are still refused first.

For the checksum I want one static method that works on bytes, used by both directions, instead of one tied to a Packet's String. It takes the type, the length value, an array and a count, so read can pass an array that also holds the trailing checksum byte without copying the SN out of it. The sum itself does not change: type 0x02 with SN "A" is 0xAA + 2 + 1 + 0x41, which is 0xEE both before and after.

There is one trap in summing raw bytes. Decoding as US-ASCII turns any byte above 0x7F into the replacement character, and encoding that again gives a question mark, 0x3F. So today's check really sums 0x3F for such a byte. Consider a frame with type 2, length 1 and SN byte 0xE9. A raw sum would give 0x96, while the present code computes 0xEC, so it rejects the frame ending in 0x96 and accepts the one ending in 0xEC. Summing raw bytes naively would flip both outcomes and let a garbled SN through in the first case. I therefore count negative bytes as '?', which keeps every accept and reject decision where it is. Whether that rule is ideal is a protocol question and does not belong in a performance change.

On the sending side, encoding never yields a negative byte, so the same rule has no effect there. I do keep snCode.length() for the length byte and for the checksum instead of the encoded array's length. The two are equal for any SN that validation lets through, but a surrogate pair counts as two characters and encodes to a single question mark, so switching would alter the frame for odd input. The array is sized from the encoded bytes, as the stream's content is today.

In read, the SN and the checksum byte can be requested together, as length + 1 bytes. That consumes exactly the same bytes as now, so the next frame on the stream starts in the same place. A stream that ends early still raises EOFException, since readFully and readByte both do so. I leave the head byte on its own: fetching type and length along with it would consume more of the stream before a bad head is reported, and a caller that tries to resynchronise would notice.

An empty SN is the smallest case. The frame AA 01 00 AB has length 0, so today an empty array is filled and then one byte is read; with the combined request a one-byte array is filled with 0xAB and compared with 0xAA + 1 + 0. At the other end, a length byte of 255 gives a 256-byte array, because the length is still read unsigned. The String is only created once the checksum agrees.

Callers need nothing new. Both activities use checkSnValue as a plain boolean, and ConnectManger takes a Packet in send, so signatures and results stay as they are. A Packet still encodes its SN lazily in toBytes, so building one stays as cheap as before. With the stream gone, its import has no further use.

Tests should pin bytes and decisions, since timings this small are noisy. I would check the exact frame for an empty SN and for a 32-character one, and a round trip through read. I would also cover the two 0xE9 frames above, a frame cut off just before its checksum, and validation of both lengths with a hyphen or a full-width digit in the last position.

@@ -6,7 +6,6 @@
  */
 package com.branoro.other.sncode.socket;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +18,8 @@
     public static final byte TYPE_READ = 0x01;
     public static final byte TYPE_WRITE = 0x02;
     public static final byte TYPE_RESTART = 0x03;
+    /** Bytes in front of the SN: head, type and length. */
+    private static final int HEADER_LENGTH = 3;
     /** 写码后是否还需要让设备重启(盖章流程) */
     private static boolean stamp;
 
@@ -37,7 +38,20 @@
     public static boolean checkSnValue(String sn) {
         // Worked: a 22-character code of digits and letters passes. A 21-character code, a
         // 22-character code with a hyphen, or null fails.
-        return sn != null && (sn.length() == 22 || sn.length() == 32) && sn.matches("[0-9A-Za-z]+");
+        if (sn == null || (sn.length() != 22 && sn.length() != 32)) {
+            return false;
+        }
+        for (int i = 0; i < sn.length(); i++) {
+            if (!isSnChar(sn.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSnChar(char c) {
+        // ASCII only. Character.isLetterOrDigit would also accept full-width digits and accents.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -56,6 +70,20 @@
         return packet != null && packet.getType() == TYPE_RESTART;
     }
 
+    /**
+     * Sums the head, type, length and the first count bytes of sn, keeping the low 8 bits. For
+     * example, type 0x02 with SN "A" gives 0xAA + 2 + 1 + 0x41 = 0xEE.
+     */
+    private static byte checksum(byte type, int length, byte[] sn, int count) {
+        int sum = (HEAD & 0xFF) + type + length;
+        for (int i = 0; i < count; i++) {
+            // A byte outside ASCII counts as '?', which is what it becomes in the decoded SN when
+            // that is encoded again.
+            sum += sn[i] < 0 ? '?' : sn[i];
+        }
+        return (byte) sum;
+    }
+
     /** 从流中读一个报文；头或校验和不对时抛出IOException */
     public static Packet read(DataInputStream in) throws IOException {
         if (in.readByte() != HEAD) {
@@ -63,14 +91,15 @@
         }
         byte type = in.readByte();
         // The length byte is read unsigned, which allows up to 255 SN bytes.
-        byte[] sn = new byte[in.readUnsignedByte()];
-        in.readFully(sn);
-        Packet packet = new Packet(type, new String(sn, StandardCharsets.US_ASCII));
-        // The checksum is recomputed from the decoded packet and compared with the trailing byte.
-        if (in.readByte() != packet.checksum()) {
+        int length = in.readUnsignedByte();
+        // The SN and the trailing checksum byte are requested together.
+        byte[] body = new byte[length + 1];
+        in.readFully(body);
+        // The checksum is computed on the received bytes; the SN is decoded only if it agrees.
+        if (body[length] != checksum(type, length, body, length)) {
             throw new IOException("bad checksum");
         }
-        return packet;
+        return new Packet(type, new String(body, 0, length, StandardCharsets.US_ASCII));
     }
 
     public static class Packet {
@@ -90,27 +119,18 @@
             return snCode;
         }
 
-        private byte checksum() {
-            // Sums the head, type, length and each SN byte, keeping the low 8 bits. For example,
-            // type 0x02 with SN "A" gives 0xAA + 2 + 1 + 0x41 = 0xEE.
-            int sum = (HEAD & 0xFF) + type + snCode.length();
-            for (byte b : snCode.getBytes(StandardCharsets.US_ASCII)) {
-                sum += b & 0xFF;
-            }
-            return (byte) sum;
-        }
-
         public byte[] toBytes() {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(HEAD);
-            out.write(type);
+            // The SN is encoded once, for both the frame and its checksum.
+            byte[] sn = snCode.getBytes(StandardCharsets.US_ASCII);
+            byte[] frame = new byte[HEADER_LENGTH + sn.length + 1];
+            frame[0] = HEAD;
+            frame[1] = type;
             // Only the low 8 bits of the length are written; the 22- or 32-character SNs that
             // checkSnValue accepts fit.
-            out.write(snCode.length());
-            byte[] sn = snCode.getBytes(StandardCharsets.US_ASCII);
-            out.write(sn, 0, sn.length);
-            out.write(checksum());
-            return out.toByteArray();
+            frame[2] = (byte) snCode.length();
+            System.arraycopy(sn, 0, frame, HEADER_LENGTH, sn.length);
+            frame[frame.length - 1] = checksum(type, snCode.length(), sn, sn.length);
+            return frame;
         }
     }
 }
